The panel's expand and collapse animations are written out twice, almost line for line, and each picks the property it moves by a string name. A misspelled name compiles without complaint and only shows up as a panel that does not move. Any adjustment to the state reporting, the handle icon or the timing also has to be made twice and kept in step by hand. The two transitions should share one description, with the animated property checked by the compiler. Positions, duration, easing, icons and the states reported to the listener must stay exactly as they are.

Expanding and collapsing the panel are the same operation with different parameters. Each builds an ObjectAnimator on this view, sets the target, a duration of 600 and an interpolator, starts it, reports STATE_MOVING with a direction, records both state fields, and attaches a listener that sets the final state, reports it and swaps the handle icon. The only real differences are the property, the target value, the interpolator, the end state and the drawable. Everything else is a copy, right down to the call to setTarget, which repeats the target already given to ofFloat.

The more awkward part is how the property is named. Expanding passes "translationY" and collapsing passes "Y", and the animator turns those strings into setter and getter names at run time. Nothing ties them to the view at compile time, so a slip in either string builds cleanly and fails only when the animation runs. The platform already offers View.TRANSLATION_Y and View.Y as typed Property<View, Float> objects for exactly these two setters, so the string form gains nothing here.

I want one private method, slideTo, that takes a Property<View, Float>, the target, the interpolator, the end state and the icon, and holds the whole sequence. Then expandView and collapseView keep their own guards and say only what is particular to them. The duration appears in both copies as a bare 600, so I give it a name, SLIDE_DURATION_MS, next to the state constants.

ViewPropertyAnimator, through animate(), is the obvious shorter alternative, but it is not an equivalent swap. Its withEndAction does not run when the animation is cancelled, whereas onAnimationEnd does, so a cancelled slide could leave viewState at STATE_MOVING. It also replaces a running animation of the same property on the view, while expandView has no check that stops a second call from starting another animator. Staying with ObjectAnimator and AnimatorListenerAdapter avoids both questions and keeps this purely a matter of expression.

It is tempting to make both directions animate the same property, but I leave that alone. Expanding moves the offset back to 0, the laid-out position, while collapsing moves to peekPoint, which is an absolute position within the parent. Suppose the panel is laid out with its top at 1320 and peekPoint is 1800. Collapsing ends today at Y 1800, which is a translation of 480, and expanding then runs the translation from 480 to 0, back to Y 1320. With View.Y and 1800, then View.TRANSLATION_Y and 0, the end points are the same, because the typed properties call the same setY and setTranslationY that the strings resolve to. The comment about the absolute property therefore remains true, and it sits directly above the call that passes View.Y.

The order of events inside the sequence deserves care, because a listener could depend on it. At present the animator starts first, then the listener hears STATE_MOVING, then viewState and viewStateDirection are assigned, and only after that is the end listener attached. So a listener that queries the panel from inside the first callback still finds the old state. Attaching the end listener before start would be the more usual arrangement, but it would alter when things can happen relative to each other, and that is a separate decision. I keep the order as it stands.

The state sequence can be checked by value. An expand reports STATE_MOVING with STATE_EXPANDED, and at the end STATE_EXPANDED with STATE_EXPANDED. A collapse reports STATE_MOVING with STATE_COLLAPSED, then STATE_COLLAPSED twice over. In slideTo the single endState argument supplies the direction in the first report and both arguments in the second, which yields those same pairs. It also means that a mismatched direction can no longer be typed by accident in one of the copies.

The guards must not move into the shared method. expandView returns when jumpingAnimation is null, and collapseView returns unless viewState is STATE_EXPANDED. Merging them would either let a collapse start from the wrong state or make it depend on an animation it does not ask about today. The "tag&sharevisible" event also belongs only to expanding, so it stays in expandView after the slide has been started.

Nothing public changes shape. The friends adapter uses getSelectedIndex and FaceTagView holds a weak reference to this view, so neither depends on how the animators are built. Both entry points keep their signatures, and the new method and constant are private. The only supporting work is importing Property and TimeInterpolator, the latter being the common type that accepts both the accelerate-decelerate and the anticipate-overshoot interpolators.

A test should record the pairs passed to IBottomShare for one full expand followed by one full collapse, and compare them with the four pairs above. It should also check the final position in each direction, with a non-zero peekPoint and a non-zero laid-out top so that mixing up the two properties would show. Lastly, it should confirm that calling collapseView on a collapsed panel reports nothing, since that guard is the part most easily lost when the shared steps move out.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,7 @@
      */
     public static final int STATE_MOVING_DIRECTION = 0;
     public static final int STATE_MOVING = 2;
+    private static final long SLIDE_DURATION_MS = 600;
     private int viewState = STATE_COLLAPSED;
     private int viewStateDirection = STATE_MOVING_DIRECTION;
     /**
@@ -273,26 +276,8 @@
      */
     public void expandView() {
         if (jumpingAnimation == null) return;
-        ObjectAnimator obja1 = ObjectAnimator.ofFloat(this, "translationY", 0);
-        obja1.setTarget(this);
-        obja1.setDuration(600);
-        obja1.setInterpolator(new AccelerateDecelerateInterpolator());
-        obja1.start();
-        if (iBottomShare != null)
-            iBottomShare.viewState(STATE_MOVING, STATE_EXPANDED);
-        viewState = STATE_MOVING;
-        viewStateDirection = STATE_EXPANDED;
-        obja1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                viewState = STATE_EXPANDED;
-                if (iBottomShare != null)
-                    iBottomShare.viewState(STATE_EXPANDED, STATE_EXPANDED);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_tag_share_down);
-                scrollImage.setImageDrawable(drawable);
-            }
-        });
+        slideTo(View.TRANSLATION_Y, 0, new AccelerateDecelerateInterpolator(),
+                STATE_EXPANDED, R.drawable.ic_tag_share_down);
 
         AnalyticsLib.track("tag&sharevisible");
     }
@@ -302,23 +287,32 @@
         if (viewState != STATE_EXPANDED) return;
         // Unlike expandView, this animates the absolute Y property, so peekPoint is a position
         // within the parent rather than an offset.
-        ObjectAnimator obja = ObjectAnimator.ofFloat(this, "Y", peekPoint);
-        obja.setTarget(this);
-        obja.setDuration(600);
-        obja.setInterpolator(new AnticipateOvershootInterpolator());
-        obja.start();
+        slideTo(View.Y, peekPoint, new AnticipateOvershootInterpolator(),
+                STATE_COLLAPSED, R.drawable.ic_tag_share_up);
+    }
+
+    /**
+     * Animates one position property to target. It sets MOVING towards endState right away, then
+     * endState and the endIcon handle image when the animation ends, reporting each state.
+     */
+    private void slideTo(Property<View, Float> property, float target,
+                         TimeInterpolator interpolator, int endState, int endIcon) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, property, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        slide.start();
         if (iBottomShare != null)
-            iBottomShare.viewState(STATE_MOVING, STATE_COLLAPSED);
+            iBottomShare.viewState(STATE_MOVING, endState);
         viewState = STATE_MOVING;
-        viewStateDirection = STATE_COLLAPSED;
-        obja.addListener(new AnimatorListenerAdapter() {
+        viewStateDirection = endState;
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewState = STATE_COLLAPSED;
+                viewState = endState;
                 if (iBottomShare != null)
-                    iBottomShare.viewState(STATE_COLLAPSED, STATE_COLLAPSED);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_tag_share_up);
+                    iBottomShare.viewState(endState, endState);
+                Drawable drawable = ContextCompat.getDrawable(getContext(), endIcon);
                 scrollImage.setImageDrawable(drawable);
             }
         });
